The use handler of the effect orb repeats the same server-side check again and again. It tests `!level.isClientSide()` three separate times. It then guards the durability loss with a `ServerLevel` pattern whose bound variable is never used. The sound lookup and the hand-to-slot mapping are also crammed into long inline expressions. The tier-only constructor has its own helper that only wraps the other tier path.

I want the orb's use flow to read as a single server-only path, with each step stated once. In-game behaviour must not change: the effect, discovery recording, sound, pitch range, durability loss and returned result all stay the same.

Right now `use` grabs the stack in hand and then runs four separately guarded steps. Three of them are each wrapped in their own `if (!level.isClientSide())`: adding the effect, recording the discovery (where the check is combined with `player instanceof ServerPlayer`), and playing the sound. The fourth, `hurtAndBreak`, sits behind `level instanceof ServerLevel serverLevel`, and `serverLevel` is never read. All four steps mean "do this only on the server", but the reader has to confirm that four times and notice that one guard is phrased differently. The client path does none of them and falls through to `InteractionResult.SUCCESS.heldItemTransformedTo(itemstack)`.

The cleanest shape is one guard at the top of the method. If `level.isClientSide()` is true, return that same success result at once with the untouched stack. Everything below the guard can then run without any condition. The only conditions left are the `ServerPlayer` pattern, which the discovery call needs for its argument type, and the null check on the item id. The steps keep their current order: effect, discovery, sound, damage. Nothing observable moves relative to anything else.

I could have kept `ServerLevel` as the single guard, since it is the stricter test. But the method already leans on `isClientSide()` for three of its four checks, and nothing in it needs a `ServerLevel` value. The pattern variable was dead code. On a running server the level passed to `use` is probably always a `ServerLevel`, so folding the damage step under the same guard as the others should change nothing in practice. With the `ServerLevel` check gone, its import goes too.

Two inline expressions are long enough to hide what they mean. The sound is fetched with a cast of `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.experience_orb.pickup"))` split across two lines inside the `playSound` call. The slot is chosen with a ternary inside the `hurtAndBreak` arguments. I move each into a small private static method, `useSound()` and `slotFor(hand)`. Then `playSound` and `hurtAndBreak` each fit on a line or two and read as plain statements. The lookup string, the cast and the ternary stay exactly as they are. The pitch expression `(float) Mth.nextDouble(RandomSource.create(), 0.6, 1)` stays inline and unchanged, because changing where the randomness comes from is not part of this cleanup.

Among the constructors, the four-argument tier constructor calls `this(orbProperties(tier), ...)`. `orbProperties` exists only to call `applyOrbProperties(new Item.Properties(), tier)`. The five-argument tier constructor already does the `applyOrbProperties` step, so the tier-only constructor can simply call `this(new Item.Properties(), effect, duration, amplifier, tier)`, and `orbProperties` can go. Both tier constructors then share one path to the durability and rarity setup. The rule that only non-COMMON rarities are set explicitly lives in one place. Its javadoc needs a small update so it no longer says the constructor "builds a fresh tier-configured Item.Properties". The class header comment, which says the tier constructors fold the tier's durability and rarity into the properties before delegating to the main constructor, stays true.

The comments inside `use` also need care. The effect comment currently says the effect "is added only on the server". That now follows from the guard, so the sentence moves to the guard as a single statement covering the whole method. The note about the null player reaching every nearby player and the 0.6 to 1 pitch range still describes the call accurately. The damage comment, including the remark that a tier durability of 3 breaks the orb on the third use, stays as written.

Take a client-side call. Today each of the three `isClientSide` checks is false for running its step and the `ServerLevel` check fails, so the method returns `SUCCESS.heldItemTransformedTo(itemstack)` with the stack unchanged. After the change the early return produces the same result object with the same unchanged stack, without evaluating the remaining code. Now take a server-side call by a `ServerPlayer` holding an orb of a tier with durability 3 in the off hand. Today the player gets the effect with ambient and visible both false, the orb's item id goes to `DiscoveryLogic.onOrbUsed`, the pickup sound plays at the player's position with a pitch between 0.6 and 1, and the stack takes one damage from `EquipmentSlot.OFFHAND`. After the change the same four things happen in the same order. `slotFor(InteractionHand.OFF_HAND)` yields `OFFHAND`, and the third such use still breaks the orb.

The one edge worth a thought is a non-`ServerPlayer` on the server side, such as a fake player of some other type. Both before and after, it gets the effect, the sound and the damage, but no discovery record, because the `instanceof ServerPlayer` test still guards only that call. A null `itemId` still skips the discovery call the same way.

Callers outside this class should see nothing different. One content registration builds orbs through `properties -> new CustomEffectOrbItem(...)`, and every public constructor keeps its signature. Two mixins only test `instanceof CustomEffectOrbItem`, which the change does not affect. `orbProperties`, `useSound` and `slotFor` are private, so removing one and adding two cannot break anyone.

A test for this should pin the client path to an unchanged stack and no applied effect. It should also pin the server path to exactly one durability point lost from the right slot for each hand, to the orb breaking on the use that reaches the tier's durability, and to a single discovery call per server-player use. A check that a tier-only construction and a properties-plus-tier construction with fresh properties give the same max damage and rarity would cover the constructor consolidation.

@@ -11,7 +11,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -49,13 +48,9 @@
 		this(applyOrbProperties(properties, tier), effect, duration, amplifier);
 	}
 
-	/** Convenience: builds a fresh tier-configured Item.Properties and delegates. */
+	/** Convenience: starts from fresh Item.Properties and delegates to the tier constructor. */
 	public CustomEffectOrbItem(Holder<MobEffect> effect, int duration, int amplifier, OrbTier tier) {
-		this(orbProperties(tier), effect, duration, amplifier);
-	}
-
-	private static Item.Properties orbProperties(OrbTier tier) {
-		return applyOrbProperties(new Item.Properties(), tier);
+		this(new Item.Properties(), effect, duration, amplifier, tier);
 	}
 
 	private static Item.Properties applyOrbProperties(Item.Properties properties, OrbTier tier) {
@@ -69,11 +64,12 @@
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
-		// The effect is built with ambient and visible both false, so it shows no particles, and
-		// it is added only on the server.
-		if (!level.isClientSide())
-			player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
-		if (player instanceof ServerPlayer serverPlayer && !level.isClientSide()) {
+		// Everything below happens only on the server; the client just reports success.
+		if (level.isClientSide())
+			return InteractionResult.SUCCESS.heldItemTransformedTo(itemstack);
+		// The effect is built with ambient and visible both false, so it shows no particles.
+		player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+		if (player instanceof ServerPlayer serverPlayer) {
 			// Each orb item is recorded for discovery under its own registry id.
 			ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(this);
 			if (itemId != null)
@@ -81,16 +77,20 @@
 		}
 		// A null player makes the sound reach every nearby player, the user included; the pitch is
 		// a fresh random value from 0.6 up to 1.
-		if (!level.isClientSide())
-			level.playSound(null, player.blockPosition(),
-					(SoundEvent) BuiltInRegistries.SOUND_EVENT
-							.getValue(ResourceLocation.parse("entity.experience_orb.pickup")),
-					SoundSource.NEUTRAL, 1, (float) Mth.nextDouble(RandomSource.create(), 0.6, 1));
+		level.playSound(null, player.blockPosition(), useSound(), SoundSource.NEUTRAL, 1,
+				(float) Mth.nextDouble(RandomSource.create(), 0.6, 1));
 		// Damage comes from the slot of the hand used, and hurtAndBreak removes the stack once
 		// durability runs out; with a tier durability of 3, the third use breaks the orb.
-		if (level instanceof ServerLevel serverLevel)
-			itemstack.hurtAndBreak(1, player,
-					hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+		itemstack.hurtAndBreak(1, player, slotFor(hand));
 		return InteractionResult.SUCCESS.heldItemTransformedTo(itemstack);
 	}
+
+	private static SoundEvent useSound() {
+		return (SoundEvent) BuiltInRegistries.SOUND_EVENT
+				.getValue(ResourceLocation.parse("entity.experience_orb.pickup"));
+	}
+
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+	}
 }
